The tracker connection screen does not always show a partner's legal text, even when one exists. If several legal content entries list the partner and the first of them has no text, the user gets the generic tip, although a later entry carries the real wording. If the first entry's text is blank, the message is simply empty. Users should see the partner's legal text before they leave for the partner's site whenever any entry has it. The generic tip should appear only when none does, and the message should never be blank.

The message on this screen comes from loadLegalText. It asks deviceInterator for the partner legal content, takes the first entry whose partners list contains partner, and uses that entry's legalText. The generic string tm_leave_application_tip_ fills in when there is no content, no matching entry, or a null legalText on the entry that was found. The weakness is that firstOrNull only tests the partners list, so the choice of entry is final before anyone has looked at whether the entry has any text.

Two inputs show the problem. Suppose the partner is "partnerA" and the content holds an entry with partners ["partnerA"] and a null legalText, followed by an entry with partners ["partnerA", "partnerB"] and the legalText "Terms apply". The present lines stop at the first entry, see null and put the generic tip into the message. With the new lines both entries match, the null is passed over, and the message is "Terms apply".

The second input is a single matching entry whose legalText is an empty string. The Elvis operator only reacts to null, so the present lines copy the empty string into the content and the screen has no message at all. The same happens with a text of only spaces, which looks just as empty to the user. Under the new lines neither value counts as a text, and the generic tip is used instead.

I therefore want the matching and the choice of text to be two steps. The coroutine filters the entries by partner and maps them to their legalText values, and a small function, resolveLegalMessage, returns the first value that is neither null nor blank, or the generic tip. One fallback at the end of that function then covers every case: null content, no match, and matches without a usable text. The tip is currently written twice in a nested expression, and that nesting is what makes the early commitment to one entry easy to overlook.

A smaller alternative is to extend the firstOrNull predicate so that it also checks legalText. That would select the right entry, but the code would still have to read the nullable legalText from it afterwards, so it would probably need a second fallback or an assertion just to satisfy the compiler. Joining all matching texts is another possibility, but it would change what users see for partners that already have several usable texts, and nothing here suggests that the entries are meant to be combined.

Order still matters and stays as it is: when two matching entries both have a real text, the earlier one wins. The chosen text goes into the message unchanged, because isNullOrBlank is only a test and I do not trim anything. The partner comparison remains the same exact contains check. I also leave failures alone. If getPartnerLegalContent throws, the exception still goes to coroutineExceptionHandlerTM and the message is not replaced, because a failed request is a different situation from content that has no text, and showing the tip there would hide the error.

The comment above the launch currently states that only the first matching entry is used and that a null legalText leads to the generic tip. That becomes false, so it has to describe the new rule. The comment at the top also says that the partner's legal text is loaded on creation, and I want it to mention the fallback as well. TrackerAuthFragment and the dependency injection module need no change, since the constructor and the click handlers they use are not involved.

A test should pin down the message for a null text followed by a real one, for a blank text followed by a real one, and for a blank text alone, which must give the tip. It should also cover two real texts, where the first must win, and a real text that belongs only to another partner, which must not be shown. Null content and an empty list should both still give the tip.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracker connection screen, starting from a title and a message built with the
- * tracker's display name. On creation it loads the partner's legal text into the content and sends
- * a page-view analytics event. Continue saves the OAuth URL in session-scoped shared data, opens
- * it in a browser tab, and sends click and consent analytics. Back simply navigates back.
+ * tracker's display name. On creation it loads the partner's legal text into the content, or the
+ * generic tip when no entry for the partner has any text, and sends a page-view analytics event.
+ * Continue saves the OAuth URL in session-scoped shared data, opens it in a browser tab, and sends
+ * click and consent analytics. Back simply navigates back.
  */
 package com.calrovo.galvovan.devices.presentation.setup.auth
 
@@ -49,17 +50,26 @@
 
     private fun loadLegalText() {
         setLoading()
-        // Only the first entry whose partners list contains this partner is used, so if several
-        // match, the earlier one wins. For example, a match with a null legalText still shows the
-        // generic tip.
+        // Every entry whose partners list contains this partner is considered, and the earliest one
+        // with a usable text wins. For example, a match with a null legalText does not hide the
+        // text of a later match.
         viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
-            // Falls back to the generic tip when no partner entry or legal text is available
-            val legalText = deviceInterator.getPartnerLegalContent()?.firstOrNull { it.partners.contains(partner) }
-                ?.let { it.legalText ?: resources.getString(R.string.tm_leave_application_tip_) }
-                ?: resources.getString(R.string.tm_leave_application_tip_)
+            val partnerTexts = deviceInterator.getPartnerLegalContent()
+                ?.filter { it.partners.contains(partner) }
+                ?.map { it.legalText }
+                .orEmpty()
             // copy keeps the title and other fields and replaces only the message.
-            content = content.copy(message = legalText)
+            content = content.copy(message = resolveLegalMessage(partnerTexts))
         }
+    }
+
+    /**
+     * Returns the first of the partner's texts that is neither null nor blank, without altering it.
+     * Falls back to the generic tip when there is no such text, so the message is never empty.
+     */
+    private fun resolveLegalMessage(partnerTexts: List<String?>): String {
+        return partnerTexts.firstOrNull { !it.isNullOrBlank() }
+            ?: resources.getString(R.string.tm_leave_application_tip_)
     }
 
     private fun sendAnalyticsInfo() {
